The listening-session handler can leave its start-related results out of step with each other. When the stream ends without a start listening response, the session token future never resolves, although every other future gets a failure default. When a start response is malformed, the session token, and sometimes the audio params, are published before the response is rejected. A repeated start response builds new audio tasks and can fill a sink that the published bundle never reports. The token, params, sinks and start bundle should all come from one valid start response, or all be failure defaults.

The start case in onNext does two jobs at once: it checks the three presence bits and it publishes results. The check for the token bit (2) is followed at once by sessionTokenSubject.complete. Then the params bit (4) is checked and audioParamsSubject is completed. Only after that comes the check for the start-result bit (1). The existing comment spells out the result for presenceBits 3. The token completes, the missing params throw IllegalArgumentException, and startResponseSubject waits for onCompleted. That leaves callers with a real session token next to a failed start bundle, and the token can never be replaced because a deferred completes only once.

The second gap is in onCompleted. Its header promises to complete every still-pending deferred with a failure default, and it does so for ack, start bundle, stop status, first byte, start time and audio params. sessionTokenSubject is missing from that list. If the stream ends, or errors, before any start response, sessionTokenFuture stays pending forever. The request client reads handler.sessionTokenFuture together with the params, start and stop futures. A caller that waits on all of them would hang on the one future that the defaults skip.

The third gap is a repeated start response. The first valid one completes token, params and bundle. A second one passes the completionFlag check and runs through the whole case again. It builds a fresh SimpleTask or hotword task through sessionBuilder, and the compareAndSet on primaryAudioSink simply drops that task. The existing comment claims the bundle still reports the new task, but startResponseSubject is already complete, so the second bundle is thrown away as well. The tertiary path is worse. If the first response had hotwordRequested false and the second has it true with hotword enabled after applyAudioInputParams, secondaryAudioSink receives a task that the published bundle lists as Absent.

All three come down to one rule. The start-derived results must be all-or-nothing and must come from a single response. For malformed responses I move all three presence checks ahead of any publishing. I keep the same order and the same messages, so every input throws exactly what it throws today. For presenceBits 3 it is still "no audio params", and for presenceBits 0 it is still "no session token". The only difference is that nothing has been completed when the exception leaves onNext.

For duplicates I considered testing startResponseSubject for completion. I prefer a dedicated atomicfu AtomicBoolean that the case flips with compareAndSet(false, true). It is set right after validation, so a malformed response does not consume it and a later valid response can still be accepted. It also expresses "first valid start response" directly, instead of inferring it from a deferred that onCompleted completes too. A duplicate is dropped silently with a break, the same way the completionFlag path ignores late responses without logging. The flag lives beside completionFlag and is built in the constructor with the same lockObject.

For the missing default, onCompleted completes sessionTokenSubject with TokenInfo.DEFAULT_INSTANCE. That matches how the audio params default is an empty Region. onNext already falls back to that instance when the token field is null, so callers already have to cope with it. It goes at the end of the default block. Since a deferred completes only once, a real token published earlier still wins.

Some comments become false and need mending: the file header describing the start case, the presenceBits comment, and the comment about the bundle reporting the new task on a second start response. The primaryAudioSink comment about compareAndSet keeping the first task stays true. So does the "Published last" comment, because publishing order inside the case does not change.

Take presenceBits 3 followed by onCompleted. Today sessionTokenFuture resolves with the response's token, audioParamsFuture with a default Region, and startResponseFuture with the FAILED_OPENING_GRPC_START_LISTENING_STATUS_NOT_RECEIVED bundle. Afterwards the same exception is thrown, and then all three resolve to defaults: the default TokenInfo, the default Region and the failure bundle.

Now take two start responses, both with presenceBits 7, step kind 1 and hotwordEnabled false. Today sessionBuilder.createSimpleTask runs twice and the second task is orphaned. Afterwards it runs once, and the second response stops right after validation. A stream that only sees onCompleted now resolves sessionTokenFuture with TokenInfo.DEFAULT_INSTANCE instead of never.

Tests should pin these cases down. onCompleted alone resolves sessionTokenFuture. A presenceBits 3 response leaves sessionTokenFuture unresolved until onCompleted, which then gives the default. A second valid start response makes no further sessionBuilder calls and leaves both sinks unchanged. A malformed response followed by a valid one still publishes the valid one's token, params and bundle.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of remote listening-session responses into one-shot results that callers read
  * through the public futures. onNext dispatches on responseCase. The ack, first-byte, start-time
- * and stop cases complete their deferreds directly. The start case validates the response, builds
- * audio tasks and publishes a StartResponseBundle. Cases 6 and 10 are handed to the two executors.
+ * and stop cases complete their deferreds directly. The start case validates the whole response
+ * before publishing anything; the first valid one publishes the session token and audio params,
+ * builds audio tasks and publishes a StartResponseBundle, and later ones are dropped. Cases 6 and
+ * 10 are handed to the two executors.
  * onError logs and falls through to onCompleted, which runs its body once, completes every
  * still-pending deferred with a failure default and queues final work on both executors. Once
  * completionFlag is set, onNext drops any later response, and because each deferred completes only
@@ -61,6 +63,11 @@
    * response.
    */
   private final AtomicBoolean completionFlag;
+  /**
+   * Set by the first start response that passes validation, so the token, params, sinks and
+   * bundle all come from that one response.
+   */
+  private final AtomicBoolean startResponseHandled;
 
   /**
    * Each deferred completes at most once. The first complete call wins, and later ones, including
@@ -115,6 +122,7 @@
     this.primaryAudioSink = new AtomicRef(null, lockObject);
     this.secondaryAudioSink = new AtomicRef(null, lockObject);
     this.completionFlag = new AtomicBoolean(false, lockObject);
+    this.startResponseHandled = new AtomicBoolean(false, lockObject);
 
     this.ackFuture = xky.v(ListenableFutureKt.asListenableFuture(ackSignal));
     this.sessionTokenFuture = xky.v(ListenableFutureKt.asListenableFuture(sessionTokenSubject));
@@ -213,6 +221,10 @@
       MessageBuilder regionBuilder = (MessageBuilder) Region.DEFAULT_INSTANCE.newBuilder();
       regionBuilder.getClass();
       paramsSubject.complete(AssistantRequestUtils.buildRegion(regionBuilder));
+
+      // The session token default is an empty TokenInfo, so sessionTokenFuture resolves even when
+      // no valid start response arrived.
+      sessionTokenSubject.complete(TokenInfo.DEFAULT_INSTANCE);
     }
   }
 
@@ -275,12 +287,25 @@
         startResp.getClass();
 
         // presenceBits marks the fields present: 2 for the token, 4 for the audio params, 1 for
-        // the start result. The checks run in that order, and each result is published before the
-        // next check. For presenceBits 3, the token completes, the missing params then throw
-        // IllegalArgumentException out of onNext, and startResponseSubject waits for onCompleted.
+        // the start result. All three are checked, in that order, before anything is published.
+        // For presenceBits 3, the missing params throw IllegalArgumentException out of onNext and
+        // the token, params and start bundle stay pending for a later response or onCompleted.
         if ((startResp.presenceBits & 2) == 0) {
           throw new IllegalArgumentException("#audio# invalid session response, no session token");
         }
+        if ((startResp.presenceBits & 4) == 0) {
+          throw new IllegalArgumentException("#audio# invalid session response, no audio params");
+        }
+        if ((startResp.presenceBits & 1) == 0) {
+          throw new IllegalArgumentException("#audio# invalid session response, no start result");
+        }
+
+        // Only the first valid start response is used. A later one would build tasks that no
+        // published bundle reports, so it is dropped here.
+        if (!startResponseHandled.compareAndSet(false, true)) {
+          break;
+        }
+
         TokenInfo tokenInfo = startResp.sessionToken;
         // A set presence bit with a null field still falls back to the default instance.
         if (tokenInfo == null) {
@@ -289,9 +314,6 @@
         tokenInfo.getClass();
         sessionTokenSubject.complete(tokenInfo);
 
-        if ((startResp.presenceBits & 4) == 0) {
-          throw new IllegalArgumentException("#audio# invalid session response, no audio params");
-        }
         Region params = startResp.audioParams;
         if (params == null) {
           params = Region.DEFAULT_INSTANCE;
@@ -299,9 +321,6 @@
         params.getClass();
         audioParamsSubject.complete(params);
 
-        if ((startResp.presenceBits & 1) == 0) {
-          throw new IllegalArgumentException("#audio# invalid session response, no start result");
-        }
         RequestMeta startResult = startResp.startResult;
         if (startResult == null) {
           startResult = RequestMeta.DEFAULT_INSTANCE;
@@ -315,8 +334,8 @@
         OptionalValue primaryOptional;
         if (step1.kind == 1 && !params.hotwordEnabled) {
           SimpleTask simpleTask = sessionBuilder.createSimpleTask(params, EmptyList.INSTANCE);
-          // If a second start response arrives, compareAndSet keeps the first task, but the bundle
-          // still reports the new one.
+          // Only the first valid start response gets this far, so this is the task the published
+          // bundle reports.
           primaryAudioSink.compareAndSet(null, simpleTask);
           primaryOptional = OptionalValue.of(simpleTask);
         } else {
